Several treasury codes have no display text. The "other 30/360" day-count basis has code 6, but the basis name list stops at code 5, so looking it up runs off the end. Revaluation methods have names but no codes to select them by. Deposit maturity, direction and type codes have no names at all, so each screen or report must make up its own wording.

Every day-count, revaluation and deposit code should have one agreed display name kept beside it. Existing codes, names and list positions must not move; the basis list may grow by the missing entry.

This interface holds two kinds of things that belong together: small numeric or string codes, and the text a user sees for them. The day-count group shows the intended pattern, with codes first and then BASISSTR, an array read by using the code as the index. That pattern is incomplete for day counts and only half present, or absent, for the other groups.

The sharpest gap is in the day-count group. BSOTHER30_360 is 6, while BASISSTR has six entries and its own comment says they cover codes 0 to 5. BASISSTR[BSACT_364] gives "Act/364" today, but BASISSTR[BSOTHER30_360] throws ArrayIndexOutOfBoundsException. With a seventh entry, the first lookup still gives "Act/364" and the second gives "Other 30/360". I take that wording from the constant's name and from the style of "US 30/360" and "Euro 30/360".

REVALMETHODSTR has the opposite problem. It has four names, but the interface declares no codes next to them, so code that wants "Clean Price" has to write REVALMETHODSTR[3] and trust the number. I give each position a named int, from REVALMETHOD_MARK_TO_MARKET at 0 to REVALMETHOD_CLEAN_PRICE at 3. The values simply state the order the array already has, so REVALMETHODSTR[REVALMETHOD_CLEAN_PRICE] is the same "Clean Price" that index 3 returns now. The array itself stays as it is. Whether stored records use these same numbers is still to be checked; the new constants describe table positions and change nothing that is saved.

The deposit groups have codes and no text. Maturity fates 3 and 4 say whether a deposit rolls with or without interest, and the types run from TREASURY_DEPOSIT_TYPE_FIXED at 0 to TREASURY_DEPOSIT_TYPE_CONVERTIBLE at 3. Both sets are dense and start at zero, so the array-by-code pattern fits directly, and a short works as an array index without a cast. Type code 2 has no name to look up today; afterwards TREASURY_DEPOSIT_TYPESTR[TREASURY_DEPOSIT_TYPE_SCHEDULED] gives "Scheduled". Maturity code 4 likewise gives "Deposit Roll Without Interest". I use title case to match the revaluation names, and the wording follows the constant names so that I do not bring in new business terms.

Direction needs slightly different handling, because its codes are the strings "1" for place and "2" for raise. Parsing them into an index would leave a dummy slot at zero and tie the table to the codes being numeric. I prefer two arrays in the same order: DEPOSIT_DIRECTIONS lists the codes and DEPOSIT_DIRECTIONSTR lists the names. A caller finds the position of "2" in the first, which is 1, and reads "Raise" at that position in the second. The first array also serves as the list of valid directions, which is handy for filling a choice box. It refers to the existing constants, so the code strings are still written only once.

I considered lookup methods that take a code and return a name, with some fallback for unknown codes. They would need static methods in an interface, which depends on the Java level the project builds at, and they would put a second lookup style next to BASISSTR. They would also force a decision about unknown codes that callers probably make in different ways already. Plain tables keep to the convention already here and compile at any language level. Like BASISSTR, the new arrays can technically be written to, and I accept that for consistency.

The change callers can notice is the length of BASISSTR, which goes from six to seven. Anything that loops over the whole array, such as a selection list, will show "Other 30/360" as a new last choice. That is right, since the code exists, but any screen that should not offer it has to be checked. Code that indexes with 0 to 5 gets the same strings as before, because the new entry goes at the end. No existing constant changes its value or type.

Adding names to an interface carries one more risk, which the header comment already describes: a class implementing two constant interfaces hits an ambiguous reference if both declare the same field and it is used unqualified. The new names are long and follow their group prefix, so a clash is unlikely, though a full build is the real check. The header also needs rewording, because it says that only the day-count codes come with display names. I add the rule for future codes there: append the code to its group and put its name at the same position.

A test should tie each table to its codes, since the compiler cannot. It should check that each table's length is its highest code plus one, that BASISSTR[BSOTHER30_360] is "Other 30/360" while BASISSTR[BSACT_364] is still "Act/364", and that the last deposit type and last maturity fate resolve to their names. For directions it should check that both arrays have equal length and that "1" pairs with "Place" and "2" with "Raise", because swapping those two would mislabel every deposit without any error.

@@ -1,9 +1,12 @@
 /*
- * Holds integer codes for day-count bases with their display names, revaluation method names, time
- * unit counts, FX swap kind names, and deposit type, direction and maturity codes. Some names,
- * such as MONTH, also appear in TreasuryConstants with another type, and the deposit fields repeat
- * names from TreasuryDepInstrTypeConstants. A class implementing two such interfaces must qualify
- * the name, because an unqualified use is an ambiguous reference.
+ * Holds codes for day-count bases, revaluation methods, and deposit types, directions and maturity
+ * fates, together with time unit counts and FX swap kind names. Every day-count, revaluation and
+ * deposit code has a display name in a table whose name ends in STR. Add a new code at the end of
+ * its group and its display name at the same position in the table, so that the two stay in step.
+ *
+ * Some names, such as MONTH, also appear in TreasuryConstants with another type, and the deposit
+ * codes repeat names from TreasuryDepInstrTypeConstants. A class implementing two such interfaces
+ * must qualify the name, because an unqualified use is an ambiguous reference.
  */
 package com.bralerio.supernova.service.common.constant;
 
@@ -17,9 +20,18 @@
 public  int BSOTHER30_360 = 6;
 /**
  * Indexed by the basis codes above: BASISSTR[BSACT_360] is "Act/360" and BASISSTR[BSACT_364] is
- * "Act/364". The six entries cover codes 0 to 5.
+ * "Act/364". The seven entries cover codes 0 to 6.
  */
-public  String[] BASISSTR = {"US 30/360","Act/Act","Act/360","Act/365", "Euro 30/360", "Act/364"};
+public  String[] BASISSTR = {"US 30/360","Act/Act","Act/360","Act/365", "Euro 30/360", "Act/364", "Other 30/360"};
+
+public  int REVALMETHOD_MARK_TO_MARKET = 0;
+public  int REVALMETHOD_LOWER_OF_COST = 1;
+public  int REVALMETHOD_NO_REVALUATION = 2;
+public  int REVALMETHOD_CLEAN_PRICE = 3;
+/**
+ * Indexed by the revaluation method codes above: REVALMETHODSTR[REVALMETHOD_CLEAN_PRICE] is
+ * "Clean Price". The four entries cover codes 0 to 3.
+ */
 public  String[] REVALMETHODSTR = {"Mark To Market","Lower Of Cost/Current Value","No Revaluation","Clean Price"};
 public  int ACTBS = 365;
 public  int ACTBS364 = 364;
@@ -68,9 +80,24 @@
 
 public  short DEPOSIT_MATURITY_FATE_DEPOSIT_ROLL_WITHOUT_INTEREST = 4;
 
+/**
+ * Indexed by the maturity fate codes above:
+ * DEPOSIT_MATURITY_FATESTR[DEPOSIT_MATURITY_FATE_NO_DEPOSIT_ROLL] is "No Deposit Roll". The five
+ * entries cover codes 0 to 4.
+ */
+public  String[] DEPOSIT_MATURITY_FATESTR = {"None","Don't Know","No Deposit Roll",
+		"Deposit Roll With Interest","Deposit Roll Without Interest"};
+
 public  String DEPOSIT_DIRECTION_RAISE = "2";
 
 public  String DEPOSIT_DIRECTION_PLACE = "1"; 
+
+/**
+ * The direction codes are strings and cannot index a table directly. DEPOSIT_DIRECTIONS lists the
+ * codes, and DEPOSIT_DIRECTIONSTR holds the display name of each one at the same position.
+ */
+public  String[] DEPOSIT_DIRECTIONS = {DEPOSIT_DIRECTION_PLACE, DEPOSIT_DIRECTION_RAISE};
+public  String[] DEPOSIT_DIRECTIONSTR = {"Place","Raise"};
 
 public  String DEPOSIT_INST_PLACE_PREFIX = "LN";
 
@@ -82,5 +109,10 @@
 public  short TREASURY_DEPOSIT_TYPE_DISCOUNTED = 1;
 public  short TREASURY_DEPOSIT_TYPE_SCHEDULED = 2;
 public  short TREASURY_DEPOSIT_TYPE_CONVERTIBLE = 3;
+/**
+ * Indexed by the deposit type codes above: TREASURY_DEPOSIT_TYPESTR[TREASURY_DEPOSIT_TYPE_FIXED]
+ * is "Fixed". The four entries cover codes 0 to 3.
+ */
+public  String[] TREASURY_DEPOSIT_TYPESTR = {"Fixed","Discounted","Scheduled","Convertible"};
 // Deposit Constants data End
 }
